Reading a save always builds every section of it, even when the caller only wants to show the slot in a list. Filling a load menu with a header and a picture per slot therefore pays for logic, canvas, purchases and everything else each time. Callers should be able to ask for a light read of a slot that carries just the header, the thumbnail and the slot number. It should work for both save files and JSON strings, and give null for a missing file as the full read does. Full reads must behave exactly as they do today.

Today parseSave is the only way to turn a source into a SaveData. It picks a parser depending on isData, then hands it to toSlot, which reads every section in a fixed order: header, logic and so on down to movePic, playerBuyItem and oaf2. There is no way to stop after the parts a slot list needs. The cause is simply that choosing the parser and building the full slot are welded together in one public method.

I want a second entry point, parsePreview, with the same three parameters as parseSave. It fills header, thumbnail and slot and nothing else. Those two sections are my reading of what a load menu draws: the header to describe the save, the thumbnail to picture it. Returning a SaveData rather than a new type keeps the fields where callers already look for them, and it keeps the work inside this class.

An extra boolean on parseSave is the obvious alternative, and I reject it. The method already ends in one boolean, and a call with two of them side by side is easy to get wrong. It would also either break existing calls or need a second signature anyway. CloudSaveManager and SaveManager both call parseSave with three arguments, and those calls should go on compiling and returning the same full slot. A separately named method also makes it plain at the call site that the result is partial.

Both reads need the same source handling, so the parser selection becomes a private openParser that returns the parser, or null when the path does not exist. parseSave then checks for null and otherwise calls toSlot as before. The null result for a missing file is kept, and it still happens before any section is read. The one-based slot number is the other shared rule. It currently sits as slot + 1 with a comment tying it to the "1" key that uploadSave reads. Writing that sum twice invites one copy to drift, so it moves to toStoredSlot together with its comment.

Take slot 0 with a JSON string and isData true. Under the present lines parseSave gives a SaveData whose slot is 1 and whose sections have all been read. Afterwards parseSave gives the same, while parsePreview gives slot 1, the header and the thumbnail, with logic, canvas, oaf2 and the others left at whatever a fresh SaveData holds. Take slot 2 with a path to a file that is not there: parseSave returns null today and still does, and parsePreview returns null too.

The main risk is order. The comment in toSlot says the sections are read from the same parser in this order, and a preview skips those between the header and the thumbnail. The parser probably looks each section up by its own key, in which case skipping is harmless, but that still has to be checked in SaveParser. I keep the header ahead of the thumbnail, as in the full read, and extend the comment so that anyone reordering toSlot knows about the second reader.

The other hazard is that a preview looks like a complete save. Passing one to serialize would probably write out a save with most of its content missing. Nothing in the type prevents that, so the Javadoc on parsePreview says outright that the result is for display only and must not be serialized or merged. I also don't want to oversell the gain: the parser probably still loads the whole text when it is constructed, so what is saved is the building of the unused sections, not the reading of the source.

A test should pin down that a preview and a full read of the same JSON agree on header, thumbnail and slot, and that logic and canvas in the preview equal those of a new SaveData. It should repeat this with a file path, and confirm null for a missing path from both methods. A last check that parseSave still fills every section guards the existing callers.

@@ -20,6 +20,39 @@
      * @return Parsed SaveData, or null if file doesn't exist
      */
     public SaveData parseSave(int slot, String source, boolean isData) {
+        SaveParser parser = openParser(source, isData);
+        if (parser == null) {
+            return null;
+        }
+        return toSlot(parser, slot);
+    }
+
+    /**
+     * Parse only what a slot list displays: the header, the thumbnail and the slot number.
+     * All other sections keep the values of a new SaveData, so the result is for display only
+     * and must not be serialized or merged.
+     *
+     * @param slot    Slot index
+     * @param source  File path or JSON string
+     * @param isData  true if source is JSON string, false if file path
+     * @return Partial SaveData, or null if file doesn't exist
+     */
+    public SaveData parsePreview(int slot, String source, boolean isData) {
+        SaveParser parser = openParser(source, isData);
+        if (parser == null) {
+            return null;
+        }
+        SaveData data = new SaveData();
+        data.header = parser.parseHeader();
+        data.thumbnail = parser.parseThumbnail();
+        data.slot = toStoredSlot(slot);
+        return data;
+    }
+
+    /**
+     * Open a parser on a save file or JSON string, or return null if the file doesn't exist.
+     */
+    private SaveParser openParser(String source, boolean isData) {
         SaveParser parser;
 
         // When isData is true the string is parsed directly. Otherwise it is a path, and a missing
@@ -34,14 +67,15 @@
             parser = new SaveParser(source);
         }
 
-        return toSlot(parser, slot);
+        return parser;
     }
 
     /**
      * Convert parsed save data into a SaveData slot.
      */
     private SaveData toSlot(SaveParser parser, int slot) {
-        // Every section is read from the same parser in this order.
+        // Every section is read from the same parser in this order. parsePreview reads a subset
+        // and keeps the same relative order.
         SaveData data = new SaveData();
         data.header = parser.parseHeader();
         data.logic = parser.parseLogic();
@@ -53,9 +87,16 @@
         data.movePic = parser.parseMovePic();
         data.playerBuyItem = parser.parsePlayerBuyItem();
         data.oaf2 = parser.parseOaf2();
+        data.slot = toStoredSlot(slot);
+        return data;
+    }
+
+    /**
+     * Convert a slot index to the number kept in SaveData.
+     */
+    private int toStoredSlot(int slot) {
         // Stored 1-based, so slot 0 becomes 1, matching the "1" key that uploadSave reads.
-        data.slot = slot + 1;
-        return data;
+        return slot + 1;
     }
 
     /**
